Refilling the notice buttons currently mixes per-button setup with clearing the pane and looking up the current table, so the refresh steps are hard to follow. Make that part read as a short sequence of steps, with no change to what the dialog shows or does.

The refresh code resets selectedData, empties flowpaneNotify, fetches the notice list, and then, inside the loop, spends several statements on a single button: create it empty, set its text, join notifyGroup, attach the NotifyData, add it to the pane. Only after that does it go on to curTabelData and the title. The loop body sits at a lower level of detail than everything around it, and the comment about user data interrupts the flow although it concerns only how one button is wired.

I move the construction of one button into a private method that takes a NotifyData and returns the finished ToggleButton, so the loop only adds the result to the pane. The text can go straight through the ToggleButton constructor, which makes the separate setText call unnecessary. I considered having each button record its own pick, which would make the user data redundant, but the listener on notifyGroup's selected toggle property already covers selection, and replacing it could alter when a pick is registered. That goes beyond a tidy-up, so group membership and user data stay as they are.

For a list with two entries whose contents are "Water" and "Bill", the present loop yields two toggle buttons with those texts, in that order, both in notifyGroup and each carrying its own entry. The new loop yields the same. An empty list still leaves the pane empty, and an entry with null content still gives a button with null text, since the constructor treats it as setText does.

Nothing outside this class needs to change, because the new method is private. The explanation of the user data moves along with the call it describes. A test worth having would fill the pane from a known list and check the order, the text, the shared toggle group, and that each button's user data is the very same NotifyData instance.

@@ -82,19 +82,25 @@
         flowpaneNotify.getChildren().clear();
         ArrayList<NotifyData> notifyList = CateSerializableManager.getInstance().getAllNotifyDataList();
         for (NotifyData data : notifyList) {
-            ToggleButton tgb = new ToggleButton();
-            tgb.setText(data.getContent());
-            tgb.setToggleGroup(notifyGroup);
-            // The button carries its NotifyData as user data, so the group listener can recover
-            // the entry straight from the selected toggle without an index lookup.
-            tgb.setUserData(data);
-            flowpaneNotify.getChildren().add(tgb);
+            flowpaneNotify.getChildren().add(createNotifyButton(data));
         }
 
         curTabelData = CateSerializableManager.getInstance().getCurrSubbranchTableData();
         // The title comes from the "format_notify" resource pattern, with the table name as its
         // only argument.
         lbTitle.setText(String.format(MXUtilsResources.getDefaultResourceBundle().getString("format_notify"), curTabelData.getTableName()));
+    }
+
+    /**
+     * Builds the toggle button for one notice entry and joins it to notifyGroup.
+     */
+    private ToggleButton createNotifyButton(NotifyData data) {
+        ToggleButton tgb = new ToggleButton(data.getContent());
+        tgb.setToggleGroup(notifyGroup);
+        // The button carries its NotifyData as user data, so the group listener can recover
+        // the entry straight from the selected toggle without an index lookup.
+        tgb.setUserData(data);
+        return tgb;
     }
 
     @Override
